The card dialog treats every security code the same: Continue unlocks once the CVV has three or more characters, whatever the card. American Express codes have four digits, so an Amex card can be sent with one digit short, while a Visa or Mastercard can be sent with an extra one. In swipe mode the Continue state also depends on whichever field happened to change last, not on the form as a whole, and a code typed for an earlier swipe stays in place when another card is read. The CVV should follow the detected card type in both entry modes, and every new read should ask for its own code.

Today the Continue button is decided by the shared afterTextChanged. In swipe mode it looks only at the Editable that was just edited and enables the button when that text has three or more characters. In manual mode it checks the whole form, and the CVV part of that check is `inputCVV.length() >= 3`. The card-number field has its own watcher, which recomputes validCCNumber and then calls the shared method with `inputCVV.getText()`, so the number's changes go through the same rule. Nothing anywhere knows which card brand the code belongs to.

That has two direct effects. In manual mode, with a number such as "378282246310005", which CreditCardUtils will probably report as AMERICAN_EXPRESS since isValidNumber already switches on that case to show the Amex icon, a CVV of "123" passes the `>= 3` test and Continue unlocks, even though that brand uses a four-digit code. With "4111111111111111" and a CVV of "1234", the same test passes too, and the four-character value goes to onCardEntered as the CVV. The form accepts codes that can't be right for the card shown on screen.

The swipe-mode rule is weaker still. A read fills the fields with setText, and each call after the card number's fires the shared watcher with that field's own text. For an EMV read whose cardholder name is "ROE/SAM", the first name "SAM" has three characters, so Continue goes on; the last name "ROE" keeps it on; the month "07" turns it off again. Whether the button ends up off after a read depends on how long the last field set happens to be, not on the CVV. The doc comment admits this, saying the edited field is "in practice the CVV". I want the decision to look at the CVV field itself, whichever field fired.

So I'll turn the body of the shared watcher into a single form-wide check, updateContinueState, and have both watchers call it. In swipe mode it enables Continue only when the CVV is complete and a read has been accepted, meaning creditCardInfo or emvSwipeData is non-null. That matches what onContinueClick already needs, since with both null a tap in swipe mode does nothing. In manual mode it keeps every existing condition in the same order and only replaces the `>= 3` test with the new CVV test.

The CVV test is `inputCVV.length() == requiredCvvLength`, a new field that starts at three. I use an exact match instead of a minimum because the field is also capped. setRequiredCvvLength installs an InputFilter.LengthFilter of that length on inputCVV, so nobody can type past it. Filters only act on new input, though, so if the code already held is longer than the new length, for instance four digits typed for an Amex number that is then edited into a Visa number, it is cut down with a setText of the first digits. That setText fires the CVV watcher and re-evaluates the form. If nothing is cut, the caller re-evaluates itself. The number watcher ends with updateContinueState, and the two read paths clear the CVV, which fires the watcher. This needs one new import, android.text.InputFilter.

One catch is that setFilters replaces the whole filter array, so any maxLength the layout may set on the CVV field is overridden. I think that's right, because the cap should now follow the card and not a fixed value. Every path that enables the CVV field goes through a change to the card number first, either the reset from the radio group or the setText a read does, so the filter is always in place before anyone can type a code.

Setting the length follows the card type in three places, each mirroring how the icon is already picked. In isValidNumber the switch on CreditCardUtils.getCreditCardType records four digits for AMERICAN_EXPRESS and three for every other case, and the length is applied before returning true. The invalid-number branch applies three. The number watcher also applies three whenever validCCNumber is false, because isValidNumber is not called at all for numbers shorter than 13 characters.

For a MagTek read, populateCCFields puts only the last four digits into the number field, so the watcher falls back to three digits and the generic icon. The existing switch on getCardType() runs after the fields are set precisely so the brand icon wins. I'll set the default length just before that switch, for the case where the Crypter throws before the number is written, and let the AMERICAN_EXPRESS case raise it to four. Other types keep three.

For an EMV read, the icon comes from `emvSwipeData.getType().getIconResourceId()` after the masked PAN has gone into the number field. The watcher has probably reset the length to three by then, because a masked number is unlikely to pass isNumberValid. So right after the icon I'll switch on `emvSwipeData.getType()` and apply four for AMERICAN_EXPRESS and three otherwise. That type is probably the same card-type enum as the others, since its values go through the same icon mapping and the MagTek path stores getCardType() in the same CreditCardInfo setter that the manual path feeds from getCreditCardType. Using the read's own type is more reliable than running prefix detection again on a masked number.

Both read paths also clear the CVV before enabling it. After a successful EMV read, validateTracks clears processing and restarts the EMV reader, so a second card can replace the first. Before, the old code stayed in the field, ready to be sent with the new card. With the form-wide check that would matter even more, because the year's setText would see an old, complete code plus a non-null emvSwipeData and enable Continue. Clearing the field means each read asks for its own code. For MagTek the field is usually empty already after the swipe-mode reset, but an EMV read can come first and leave a code there, so the same clear goes into populateCCFields.

Here is how the examples come out with the new lines. Manual "378282246310005" with "123" gives requiredCvvLength 4, so Continue stays off until "1234" is typed. Manual "4111111111111111" sets the cap to three, so "1234" can't be typed, and a "1234" typed earlier for an Amex number is cut to "123". An EMV read of "ROE/SAM" no longer flickers Continue on the names. It stays off until the CVV has the required length, and it only turns on then because emvSwipeData is set.

Callers don't change. newInstance, the two @OnClick handlers bound by the generated binding, and the listener interface keep their signatures. What does change for the host activity is the CVV string it receives, which now always has exactly three digits, or four for American Express, and Continue may stay off for codes it used to accept. The comments on both watchers, the manual-mode condition, the EMV icon step, isValidNumber and populateCCFields are all reworded to match. The resetInputs comment stays true, because clearing the fields still leaves every check failing.

Tests should pin down a few things. An Amex number requires and allows four digits. Switching that number to a Visa one trims a four-digit code to three and keeps Continue off until the rest of the form is valid. A number under 13 characters falls back to three. In swipe mode Continue stays off after a read until the CVV reaches the type's length. An EMV read of an Amex type asks for four digits. A second read empties a code typed for the first.

I'm keeping the rule to a simple two-way split inside the existing switches, instead of building a per-brand table, because those switches are already where this class maps card types to presentation. Only American Express differs among the brands it handles, and any unlisted type falls back to the common three digits, just as it falls back to the generic icon.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,9 @@
 public class EnterCreditCardDialog extends DialogFragment implements TextWatcher, RadioGroup.OnCheckedChangeListener {
 
   private static final String TAG = EnterCreditCardDialog.class.getCanonicalName();
+  private static final int DEFAULT_CVV_LENGTH = 3;
+  private static final int AMEX_CVV_LENGTH = 4;
+  private int requiredCvvLength = DEFAULT_CVV_LENGTH;
 
   @BindView(R.id.btn_continue) Button btnContinue;
   @BindView(R.id.cc_number) EditText inputCCNumber;
@@ -101,16 +105,17 @@
         // Do nothing
       }
 
-      // Length is checked first, so isValidNumber, which also updates the icon, only runs for 13
-      // or more characters. It then reruns the shared check on the CVV so the Continue state
-      // follows the number too.
+      // Length is checked first, so isValidNumber, which also updates the icon and the CVV length,
+      // only runs for 13 or more characters; anything shorter falls back to the generic icon and a
+      // three-digit code. It then reruns the form check so the Continue state follows the number.
       @Override public void afterTextChanged(Editable s) {
         validCCNumber =
             inputCCNumber.getText().length() >= 13 && isValidNumber(inputCCNumber.getText().toString());
         if (!validCCNumber) {
           ccIcon.setImageResource(R.drawable.ic_credit_card);
+          setRequiredCvvLength(DEFAULT_CVV_LENGTH);
         }
-        EnterCreditCardDialog.this.afterTextChanged(inputCVV.getText());
+        updateContinueState();
       }
     });
     inputFirstName.addTextChangedListener(this);
@@ -229,32 +234,50 @@
   }
 
   /**
-   * Shared watcher for every field except the card number, whose own watcher calls it with the
-   * CVV. In swipe mode it enables Continue once the edited field, in practice the CVV since the
-   * others are filled by the read, has three or more characters.
+   * Shared watcher for every field except the card number, whose own watcher re-evaluates the
+   * form as well.
    */
   @Override public void afterTextChanged(Editable editable) {
+    updateContinueState();
+  }
+
+  /**
+   * Continue is judged on the whole form rather than on whichever field just changed. Both modes
+   * need a CVV with exactly the number of digits the card type uses. Swipe mode also needs an
+   * accepted read, which fills the other fields.
+   */
+  private void updateContinueState() {
+    boolean cvvComplete = inputCVV.length() == requiredCvvLength;
     if (radioGroup.getCheckedRadioButtonId() == R.id.option_swipe) {
-      if (editable.length() >= 3) {
-        btnContinue.setEnabled(true);
-      } else {
-        btnContinue.setEnabled(false);
-      }
+      btnContinue.setEnabled(cvvComplete && (creditCardInfo != null || emvSwipeData != null));
     } else {
       // Manual mode needs a card number that passed validation, non-blank names, a two-digit month
-      // and year such as "07" and "29", a CVV of at least 3 characters, and an expiry that
-      // CreditCardUtils reports as VALID.
+      // and year such as "07" and "29", a CVV of the length the card type needs, and an expiry
+      // that CreditCardUtils reports as VALID.
       if (validCCNumber && inputFirstName.getText().toString().trim().length() > 0
           && inputLastName.getText().toString().trim().length() > 0
           && inputExpMonth.length() == 2
           && inputExpYear.length() == 2
-          && inputCVV.length() >= 3
+          && cvvComplete
           && CreditCardUtils.isExpirationDateValid(inputExpMonth.getText().toString(),
           inputExpYear.getText().toString()) == CreditCardValidationResult.VALID) {
         btnContinue.setEnabled(true);
       } else {
         btnContinue.setEnabled(false);
       }
+    }
+  }
+
+  /**
+   * American Express prints a four-digit code on the front of the card; the other brands use
+   * three. The CVV field is capped at the new length, and a longer code already typed is cut down
+   * to it. Callers re-evaluate Continue themselves, directly or through the CVV watcher.
+   */
+  private void setRequiredCvvLength(int length) {
+    requiredCvvLength = length;
+    inputCVV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+    if (inputCVV.length() > length) {
+      inputCVV.setText(inputCVV.getText().subSequence(0, length));
     }
   }
 
@@ -421,9 +444,19 @@
       inputExpMonth.setText(emvSwipeData.getExpiryMonth());
       inputExpYear.setText(emvSwipeData.getExpiryYear());
       this.emvSwipeData = emvSwipeData;
-      // The icon is set after the number field, so it replaces whatever icon the card-number
-      // watcher picked for the masked number.
+      // The icon and the CVV length are set after the number field, so they replace whatever the
+      // card-number watcher picked for the masked number.
       ccIcon.setImageResource(emvSwipeData.getType().getIconResourceId());
+      switch (emvSwipeData.getType()) {
+        case AMERICAN_EXPRESS:
+          setRequiredCvvLength(AMEX_CVV_LENGTH);
+          break;
+        default:
+          setRequiredCvvLength(DEFAULT_CVV_LENGTH);
+          break;
+      }
+      // A new read always asks for its own code, so one typed for an earlier card is dropped.
+      inputCVV.setText("");
       inputCVV.setEnabled(true);
       InputMethodManager imm =
           (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -439,14 +472,17 @@
 
   /**
    * Besides returning the result, it shows the icon for the detected card type, or the generic
-   * icon for an unknown type or an invalid number.
+   * icon for an unknown type or an invalid number, and sets the CVV length that type needs: four
+   * digits for American Express, three for everything else.
    */
   private boolean isValidNumber(String creditCardNumber) {
     if (CreditCardUtils.isNumberValid(creditCardNumber)) {
+      int cvvLength = DEFAULT_CVV_LENGTH;
       // Figure out card type
       switch (CreditCardUtils.getCreditCardType(creditCardNumber)) {
         case AMERICAN_EXPRESS:
           ccIcon.setImageResource(R.drawable.ic_amex);
+          cvvLength = AMEX_CVV_LENGTH;
           break;
         case VISA:
           ccIcon.setImageResource(R.drawable.ic_visa);
@@ -461,9 +497,11 @@
           ccIcon.setImageResource(R.drawable.ic_credit_card);
           break;
       }
+      setRequiredCvvLength(cvvLength);
       return true;
     }
     ccIcon.setImageResource(R.drawable.ic_credit_card);
+    setRequiredCvvLength(DEFAULT_CVV_LENGTH);
     return false;
   }
 
@@ -482,11 +520,13 @@
     } catch (KeyczarException e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
-    // Runs after the fields are set so the brand icon overrides the generic one from the watcher;
-    // an unlisted type keeps the generic icon.
+    // Runs after the fields are set so the brand icon and CVV length override the generic ones
+    // from the watcher; an unlisted type keeps the generic icon and a three-digit code.
+    setRequiredCvvLength(DEFAULT_CVV_LENGTH);
     switch (encryptedPaymentData.getCardType()) {
       case AMERICAN_EXPRESS:
         ccIcon.setImageResource(R.drawable.ic_amex);
+        setRequiredCvvLength(AMEX_CVV_LENGTH);
         break;
       case VISA:
         ccIcon.setImageResource(R.drawable.ic_visa);
@@ -498,7 +538,9 @@
         ccIcon.setImageResource(R.drawable.ic_discover);
         break;
     }
-    // Only the CVV is enabled and focused; the other fields stay locked from the swipe-mode reset.
+    // A new read always asks for its own code, so one typed for an earlier card is dropped. Only
+    // the CVV is enabled and focused; the other fields stay locked from the swipe-mode reset.
+    inputCVV.setText("");
     inputCVV.setEnabled(true);
     InputMethodManager imm =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
